The helper's layout handling is harder to read than it should be. The chosen layout is kept under a type that has to be converted every time it is used, the surface is converted again on nearly every line that rebuilds the effects, and choosing a layout by hand and choosing one at random each repeat the same steps. Tidy this up so the rebuild reads plainly and there is one way to switch layouts. Stored preference, default layout, random effects and the order of calls on the surface must all stay as they are today.

The trouble starts with the declared type of `currentFilter`. It is an `IOperation`, yet `applyFilters` needs an `ICurve` every time it touches it: once for `setSize`, once for `getPathCount` and once for `setCollage`. The places that assign it cast to `IOperation`, and the place that consumes it casts again to something else. The declaration therefore tells a reader less than the code really demands, and the actual requirement only shows up inside the rebuild.

The surface has the same problem in a local form. Within `applyFilters`, `glsv` is cast to `FiltersEditorGLSV` for clearing, for adding, for setting the collage and for enabling it. None of those casts carries new information after the first. I want one local variable at the top of the method. Keeping a second, typed field beside `glsv` is the other obvious route, but it would have to be kept in step with whatever `initSurface` assigns, and that method probably runs during the superclass constructor, since this constructor already reads `this.glsv` right after `super`. A local has no such ordering question.

For the layout I change the field itself to `ICurve` and cast once, where an entry is taken from the raw `filters` list or from `pickRandomOperation`. I keep the name `currentFilter`, even though it really holds a layout, because renaming it would spread the work into code that has no other reason to move. Making `filters` a typed list is also tempting, but it comes from `TemplateGenerator.createTemplates`, and its declared return type would have to be checked first. That is a separate question from the repeated casts.

The second duplication is the pair "assign `currentFilter`, then call `applyFilters`", which appears both when a layout is picked under mode 101 and in `randomizeOperations`. I put it in a small private `applyLayout`, so the field and the surface cannot drift apart if someone adds a third way to choose a layout. `applyFilters` stays separate, because rebuilding the effects for the layout already held is a useful step on its own. In `onOperationSelected` the switch has a single case and no default, so a plain `if (mode == 101)` says the same thing, and the call to `super.onOperationSelected(index)` still follows in every mode.

The constructor has a smaller awkwardness: `lastLayout` is set to 27 only so that it can be passed as the default to the very call that overwrites it. Passing 27 directly removes that detour. With nothing stored and 40 templates, both forms read 27 and choose entry 27. With a stored 30 and 20 templates, both read 30, find it is not below the size, and fall back to entry 0. The preference key and the range check do not move.

For the rebuild, take a layout with 3 paths. Today the code sets the size to 0 by 0, reads 3, clears the operations, makes three `addOperations` calls with one random effect each, then sets and enables the collage. The new body makes those calls in that order with the same arguments, so a pick of index 4 under mode 101 still stores entry 4, rebuilds, and then reaches the superclass.

One edge does shift. If a template were not an `ICurve`, the cast would now fail when the layout is chosen, including in the constructor, instead of later when it is applied. Any such template would already break the first time its effects were rebuilt, so I see no working case that is lost, but it is worth confirming that everything `createTemplates(5)` produces implements `ICurve`.

A test should pin the starting index for an absent and for an oversized preference, then record the calls on a stand-in surface for a layout with a known path count: one clear, one add per path, then set and enable. It should also check that a pick in a mode other than 101 leaves the layout alone. The effects themselves are random, so only their number should be asserted.

@@ -27,23 +27,22 @@
 public class PhotoFiltersBaseHelper extends PhotoEditorBaseHelper {
 
 	private List filters;
-	private IOperation currentFilter;
+	private ICurve currentFilter;
 	private FiltersBorderHelper borderHelper;
 
 	public PhotoFiltersBaseHelper(EditorBaseActivityHolder activityHolder) {
 		super(activityHolder);
 		filters = TemplateGenerator.createTemplates(5);
 
-		int lastLayout = 27;
 		// Falls back to layout 27 when nothing is stored; an index past the end of the list is
 		// reset to 0, e.g. a stored 30 with 20 templates gives 0.
-		lastLayout = CfManager.getInstance().getInt(
-				"PREF_COLLAGE_CAMERA_GRID_ID", lastLayout);
+		int lastLayout = CfManager.getInstance().getInt(
+				"PREF_COLLAGE_CAMERA_GRID_ID", 27);
 
 		if (lastLayout >= filters.size())
 			lastLayout = 0;
 
-		currentFilter = (IOperation) filters.get(lastLayout);
+		currentFilter = (ICurve) filters.get(lastLayout);
 		borderHelper = new FiltersBorderHelper(activityHolder,
 				(FiltersEditorGLSV) this.glsv);
 	}
@@ -54,15 +53,22 @@
 		return (IOperation) effectOperations.get(i);
 	}
 
+	// Makes the given layout the current one and rebuilds the surface for it.
+	private void applyLayout(ICurve layout) {
+		currentFilter = layout;
+		applyFilters();
+	}
+
 	private void applyFilters() {
-		((ICurve) currentFilter).setSize(0, 0);
-		int pathCount = ((ICurve) currentFilter).getPathCount();
-		((FiltersEditorGLSV) glsv).clearOperations();
+		FiltersEditorGLSV surface = (FiltersEditorGLSV) glsv;
+
+		currentFilter.setSize(0, 0);
+		int pathCount = currentFilter.getPathCount();
+		surface.clearOperations();
 		for (int i = 0; i < pathCount; i++)
-			((FiltersEditorGLSV) glsv)
-					.addOperations(new IOperation[] { randomFilter() });
-		((FiltersEditorGLSV) glsv).setCollage((ICurve) currentFilter);
-		((FiltersEditorGLSV) glsv).enableCollage();      
+			surface.addOperations(new IOperation[] { randomFilter() });
+		surface.setCollage(currentFilter);
+		surface.enableCollage();
 	}
 
 	@Override
@@ -106,13 +112,9 @@
 	protected void onOperationSelected(int index) {
 		selectedIndex = index;
 
-		switch (mode) {
-		case 101:
-			// Reads the layout from filters, the same list that order 101 puts into operations.
-			currentFilter = (IOperation) filters.get(index);
-			applyFilters();
-			break;
-		}
+		// Reads the layout from filters, the same list that order 101 puts into operations.
+		if (mode == 101)
+			applyLayout((ICurve) filters.get(index));
 
 		super.onOperationSelected(index);
 	}
@@ -141,8 +143,7 @@
 
 	@Override
 	public void randomizeOperations() {
-		currentFilter = (IOperation) pickRandomOperation(new List[] { filters });
-		applyFilters();
+		applyLayout((ICurve) pickRandomOperation(new List[] { filters }));
 	}
 
 	@Override
